The tools popup menu copes badly with a menu that is too tall for the space around its anchor. When the menu does not fit under the anchor it always goes above, even if there is less room there, and its computed top can then lie past the top of the screen, so rows may be cut off or the popup may cover the anchor. Such a menu should open on the roomier side, stay within the screen and let the user scroll to every row. Menus that already fit below or above should look and sit exactly as they do today.

The placement makes a single decision. If the measured height is less than `displayHeight - location[1] - displayHeight / 20`, the popup drops down from the anchor, and in every other case it goes through `showAtLocation` with a top of `location[1] - contentView.getMeasuredHeight() - displayHeight / 20`. Nothing asks whether there is room above. The else branch simply assumes that there is, and for a long menu or an anchor near the middle of the screen that assumption fails.

Take a screen height of 2000, so the margin is 100, with an anchor whose top is at 700 and whose height is 120, and a menu that measures 1300. The present check compares 1300 with 2000 - 700 - 100 = 1200, so it fails and the popup goes above with a top of 700 - 1300 - 100 = -700. The platform probably shifts or clips such a window, but either way the user gets a popup that lies over the anchor or lacks some rows. The room under the anchor, much larger than the room over it, goes unused.

What I want is a third outcome for menus that fit on neither side: take the side with more room, limit the popup to that room and make its content scroll. With the same numbers, the room above is 700 - 100 = 600 and the room under the anchor's bottom edge is 2000 - 700 - 120 - 100 = 1080. The popup then drops down with a height of 1080, running from 820 to 1900, which leaves the margin of 100 free at the bottom, and the rest of the 1300 pixels is reached by scrolling.

The existing drop-down check measures from the anchor's top edge, while a dropped-down popup starts at its bottom edge. I keep that check exactly as it is, because changing it would move menus that open below today. For the limited height I cannot use the same figure, since the popup would then run past its margin by the height of the anchor. So `roomBelow` subtracts `anchor.getHeight()` and is used only to compare the sides and to set the limit. A menu that fails the present check is always at least as tall as `roomBelow`, so the limit never stretches it.

The above case keeps its formula, with `shownHeight` in place of the measured height. When the menu fits above, `shownHeight` is the measured height and the position is the same as now: a 900-pixel menu on an anchor at 1500 still gets a top of 500. When it does not fit, `shownHeight` equals `roomAbove` and the top comes out at 0. An anchor at 1500 with a 1700-pixel menu has a top of -300 today, and gets a height of 1400 and a top of 0 afterwards. A status bar may still push that window down a little, and the margin over the anchor probably absorbs it.

I considered only clamping the top to 0, which is a smaller change, but it would lay the popup over its own anchor and still give no way to reach rows beyond the screen. Always wrapping the content in a scroll container would also work and would spare a branch. I prefer to wrap only when the height is limited, so an ordinary menu keeps the same view tree as today. The wrapping has to happen before the popup is shown, while the content has no parent, and both show calls come after it.

The width needs no separate treatment. The x offsets rely on the content's measured width, and the scroll container wraps that same content at its own width, so the right edge still lines up with the anchor's right edge below and with its left edge above. I keep the scrollbar from fading out, because a menu cut at a row boundary would otherwise give no hint that more rows follow. If the menu layout carries its own background frame, that frame will scroll together with the rows, which I accept for this rare case.

Boundaries deserve care. The drop-down check is strict, and I leave it strict. For the room above I use `<=`, because a menu exactly as tall as `roomAbove` has its top at 0 and needs no scrolling. If both sides offer equal room, the popup goes above, in keeping with the present fallback. The larger side always has at least half of what remains after the anchor and two margins, so for a normal button or tile the limited popup is still usable.

The signature of `initiatePopupWindow` and the `MenuClick` interface stay as they are. The three adapters that open this popup pass a view, the activity, a list and a callback, and none of them has to change. The class comment says the popup goes above whenever it does not fit below, which would no longer be the whole story, so it needs to describe the new case, and the method's own comment should mention scrolling.

A test should pin down the side, height and top for a handful of anchors on a 2000-pixel screen. A 300-pixel menu at 1500 drops down unscrolled, and a 900-pixel one goes above with its top at 500. A 1400-pixel menu there sits at 0 without scrolling, while one of 1401 is limited to 1400 and scrolls. The 1300-pixel menu at 700 must open downwards at 1080. It is also worth checking on a device that the last row of a limited menu can be scrolled to and tapped, and that the tap still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a focusable popup menu next to an anchor view, with one text row for each
  * MenuType. It places the popup below the anchor when there is enough screen height under it, and
- * above and to the left of the anchor otherwise. Tapping a row passes its MenuType to the
- * MenuClick callback and then dismisses the popup.
+ * above and to the left of the anchor otherwise. A menu too tall for both sides opens on the
+ * roomier one, limited to the room there, and its rows scroll. Tapping a row passes its MenuType
+ * to the MenuClick callback and then dismisses the popup.
  */
 package ir.lanveto.amin_tools.pub.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import ir.lanveto.amin_tools.R;
 import ir.lanveto.amin_tools.pub.db.model.MenuType;
@@ -27,6 +29,8 @@
 
 
     /**
+     * Shows the menu next to the anchor; a menu that fits neither below nor above it is limited to
+     * the larger of the two spaces and scrolls.
      * Any exception is caught and printed, so on failure no popup appears and nothing reaches the
      * caller; menuClick may be null.
      */
@@ -86,18 +90,36 @@
 
             anchor.getLocationOnScreen(location);
 
-            // show below the anchor if the popup fits, otherwise above it
-            if (contentView.getMeasuredHeight() < displayHeight - (location[1]) - (displayHeight / 20)) {
-                // The check uses the anchor's top edge and keeps a margin of one twentieth of the
-                // screen height: with height 2000 and anchor top 1500, the space is 2000 - 1500 -
-                // 100 = 400, so a 300-pixel popup drops down. Its x offset lines up its right edge
-                // with the anchor's right edge.
-                pw.showAsDropDown(anchor, anchor.getWidth() - contentView.getMeasuredWidth(), 0);
+            final int popupWidth = contentView.getMeasuredWidth();
+            final int popupHeight = contentView.getMeasuredHeight();
+            final int margin = displayHeight / 20;
+            final int roomAbove = location[1] - margin;
+            // Counted from the anchor's bottom edge, where a dropped-down popup starts.
+            final int roomBelow = displayHeight - location[1] - anchor.getHeight() - margin;
+
+            // The check uses the anchor's top edge and keeps a margin of one twentieth of the
+            // screen height: with height 2000 and anchor top 1500, the space is 2000 - 1500 -
+            // 100 = 400, so a 300-pixel popup drops down.
+            final boolean fitsBelow = popupHeight < displayHeight - location[1] - margin;
+            final boolean fitsAbove = popupHeight <= roomAbove;
+
+            // show below the anchor if the popup fits, otherwise above it; if it fits on neither
+            // side, take the roomier one and let the rows scroll
+            final boolean showBelow = fitsBelow || (!fitsAbove && roomBelow > roomAbove);
+            int shownHeight = popupHeight;
+            if (!fitsBelow && !fitsAbove) {
+                shownHeight = showBelow ? roomBelow : roomAbove;
+                makeScrollable(pw, contentView, shownHeight);
+            }
+
+            if (showBelow) {
+                // The x offset lines up the popup's right edge with the anchor's right edge.
+                pw.showAsDropDown(anchor, anchor.getWidth() - popupWidth, 0);
             } else {
                 // The popup's right edge sits at the anchor's left edge, and its bottom sits one
                 // twentieth of the screen height above the anchor's top.
-                pw.showAtLocation(anchor, Gravity.NO_GRAVITY, (location[0] - contentView.getMeasuredWidth()),
-                        (location[1]) - contentView.getMeasuredHeight() - (displayHeight / 20));
+                pw.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth,
+                        location[1] - shownHeight - margin);
             }
 
 
@@ -106,6 +128,20 @@
         }
     }
 
+    /**
+     * Wraps the content in a vertical scroll container and fixes the popup's height. Must run
+     * before the popup is shown, while the content has no parent yet.
+     */
+    private static void makeScrollable(PopupWindow pw, View contentView, int height) {
+        ScrollView scrollView = new ScrollView(contentView.getContext());
+        // The bar stays visible to hint that there are more rows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pw.setContentView(scrollView);
+        pw.setHeight(height);
+    }
+
     public interface MenuClick {
         void MenuItemClick(MenuType menuType);
     }
